CountDetector gives up on the first network failure. If the connection drops for a moment during an upload, the user gets an error and has to start the count again, although sending the same image a second later would often succeed. Let an individual detector opt in to having a request sent again a limited number of times, after a short pause, when it fails with an I/O error. Answers from the server must never trigger a resend, and detectors that do not opt in must behave exactly as they do today.

Today detect calls api.detect once inside a try block and maps the code of the response to an ApiResult. Anything thrown on the way lands in catch (e: Exception), which prints the stack trace and returns ApiResult.fromException. A dropped connection is therefore treated as final, just like a programming error. Uploading an image from a phone is the sort of request that suffers from short interruptions, and a subclass currently has no way to say that its request is worth sending again.

I want this to be a choice of the subclass, because the subclass already supplies the url and so knows which endpoint receives the image. An open property, networkRetries, fits beside the abstract url, and its default of 0 means one send and no resend. BilletCountDetector, RebarCountDetector and the other detectors that extend this class keep compiling and keep their present behaviour until one of them overrides the property. Turning resends on for everyone would be riskier: an IOException can also occur after the server has processed the image, for example while the answer is being read, so a resend may make the server do the same count twice.

The resend has to sit around the api.detect call alone and not around the whole body of detect. If the loop also covered the mapping of res.code, it would be easy to repeat a request that the server had already answered, and an error code is an answer. So I move the call into a private suspend function that returns a CountDetectRes, and detect maps that value exactly as before. The remark about mask_flag moves along with the call it explains.

Only IOException counts as a reason to send again. Other exceptions leave the function at once and reach the existing catch block. Cancellation is not an IOException either, so a cancelled detection is not repeated, and because delay is cancellable, the pause between two sends ends early as well. When the retries are used up, the last IOException is rethrown, so the caller still gets its error through ApiResult.fromException. The stack trace is then printed for that last failure only.

Take a detector with networkRetries set to 2, whose first two sends throw an IOException and whose third returns a success code. Under the present lines the first exception already produces the error result. Under the new lines there are two pauses of 500 milliseconds and three sends, and the result is ApiResult.Success. With the default of 0, the same first exception finds retriesLeft at 0, is rethrown immediately without a pause, and gives the same error result as now. A negative value behaves like 0, because the check is retriesLeft <= 0.

Two consequences matter to whoever raises the number. If the failures are timeouts, the user waits for each of them in turn plus the pauses, so the value should stay small. The image and mask are also passed to api.detect again, which requires that their bodies can be read more than once. That is probably so for bodies built from files or byte arrays, but it should be checked before a detector opts in. The token is read from userService before each send, so a resend uses whatever token is current at that point.

Tests should use a fake CountDetectorService and count its calls. They should pin down one call for the default after an IOException, three calls and a success for the example above, three calls and an error when every send fails with networkRetries at 2, and a single call both for a non-success code and for an exception that is not an IOException. The comment in the catch block and the one at the top of the file need adjusting, since an IOException no longer always becomes an error result straight away.

@@ -1,7 +1,7 @@
 /*
  * Sends an image, optional mask and the user token to the url a subclass supplies, on the IO
  * dispatcher, and maps the response code to an ApiResult; an unauthorized code also logs the user
- * out.
+ * out. A subclass can opt in to having a request that fails with an IOException sent again.
  */
 package com.fenvorix.app.tally.modules.detector.base
 
@@ -13,12 +13,20 @@
 import com.fenvorix.app.tally.services.IUserService
 import com.fenvorix.app.tally.userService
 import com.fenvorix.app.tally.utils.ifThenElse
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 abstract class CountDetector : IDetector<DetectRequest, CountDetectRes> {
     protected val userService: IUserService = TallyApp.userService()
     abstract val url: String
+    /**
+     * How many more times a request is sent after an IOException; 0 sends it only once. Raise it
+     * only if the url may safely receive the same image twice.
+     */
+    protected open val networkRetries: Int = 0
+    private val retryDelayMillis = 500L
     /**
      * Created on first access and then reused by every later detect call on this instance.
      */
@@ -26,15 +34,8 @@
 
     override suspend fun detect(request: DetectRequest): ApiResult<CountDetectRes> {
         return withContext(Dispatchers.IO) {
-            // A null maskType sends a null mask_flag, while Inverse sends 0 and Normal sends 1.
             try {
-                val res = api.detect(
-                    url,
-                    request.img,
-                    userService.token(),
-                    request.maskImg,
-                    request.maskType?.type
-                )
+                val res = sendWithRetries(request)
                 val code = ApiErrorCode.fromCode(res.code)
                 when (code) {
                     ApiErrorCode.Success -> ApiResult.Success(res)
@@ -50,10 +51,30 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any thrown exception, such as a network failure, is turned into an error result
-                // instead of propagating to the caller.
+                // Any exception that gets here, such as a network failure with no retries left, is
+                // turned into an error result instead of propagating to the caller.
                 ApiResult.fromException<CountDetectRes>(e)
             }
         }
     }
+
+    private suspend fun sendWithRetries(request: DetectRequest): CountDetectRes {
+        var retriesLeft = networkRetries
+        while (true) {
+            try {
+                // A null maskType sends a null mask_flag, while Inverse sends 0 and Normal sends 1.
+                return api.detect(
+                    url,
+                    request.img,
+                    userService.token(),
+                    request.maskImg,
+                    request.maskType?.type
+                )
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) throw e
+                retriesLeft--
+            }
+            delay(retryDelayMillis)
+        }
+    }
 }
